A stream made of segments always answers available() with 0, even when the segment being read still has bytes ready. Callers that size reads by it, or use it to avoid blocking, learn nothing. It should report what the open segment can supply, without consuming input.

The class joins segments into one continuous InputStream, but it has no available() of its own, so it inherits the InputStream one, which returns 0 unconditionally. That is legal, yet it hides information the open segment's stream may well have. At least one caller hands this stream out as its result, so whoever consumes it may wrap it in something like BufferedInputStream, which consults available() to decide whether a further read is worthwhile.

The answer I want is the available() of the stream held in current. The tempting alternative is to be more complete: when nothing is open, or the open segment has nothing left, call nextStream() and ask the following segment. I reject that because nextStream() reads a tag from reader.input. That consumes input and may block, and a query must do neither. It could also run into an object that is not a segment and raise an error from what should be a harmless question. Summing over later segments is impossible for the same reason, since they are only built once their tag is read.

So the result is a lower bound. When current is null there is no open segment and the method returns 0, the same as today. Take a first segment of 5 bytes and a second of 3, both backed by streams that count their remaining bytes as ByteArrayInputStream does. After 2 single-byte reads, available() gives 0 at present and 3 with the new method. After all 5 it gives 0 either way, although 3 more bytes follow. Zero therefore does not mean end of data, and I want the class comment to say so. If a segment's own stream does not implement available(), the answer simply stays 0.

A test should pin down the value in mid-segment, the 0 at a segment boundary followed by a successful read, and the 0 before any read with no tag taken from the repository input. Code that already consults available() on this stream will now see positive values. That is the purpose, but it is still worth checking whether IoUtils.readAll, which is given one of these streams, looks at it; it probably just reads to the end.

@@ -3,6 +3,7 @@
  * continuous InputStream. When a segment's stream reports end of data, the next tag byte is read
  * and built into the following segment. The whole stream ends when the tag is negative or builds
  * nothing. A built object that is not a segment is passed to throwIoWithObjectMessage instead.
+ * available() covers the open segment only, so 0 does not mean that the whole stream has ended.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the open segment reports as ready. Later segments are not
+     * counted, because they are only built once their tag has been read.
+     */
+    @Override
+    public final int available() throws IOException {
+        InputStream inputStream = this.current;
+        // With no segment open, looking for one would consume a tag byte and might block, so
+        // nothing is reported until a read has opened it.
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
+
     public final StreamSegment nextStream() throws IOException {
         TutorRepository reader = this.reader;
         int tag = ((BoundedInputStream) reader.input).read();
